In the monthly adjustment sheet, several simple values and callbacks are harder to read than they should be. The per-line edit and toggle callbacks and the checkbox handler are lambdas that return lambdas, where one missing brace level would fire the callback during composition. The year and month are packed into a pair only to be unpacked at once into one-letter names. Please make these read directly, so the next person can see which line a callback acts on and how the month fallback works. The displayed month, the default inclusion and the callback arguments must not change.

The awkwardness has one shape in several spots: a simple thing is wrapped in a layer that the reader has to peel off. The clearest case is `remember(onEdit, p) { { v: String -> onEdit(p.lineId, v) } }`. The outer braces are the calculation that `remember` runs, and the inner braces are the callback that it returns. The toggle callback and the `onCheckedChange` handler of the `Checkbox` are built the same way.

This form is also fragile. If someone tidies `remember(onToggle, p) { { onToggle(p.lineId) } }` into a single pair of braces, `onToggle` runs while the sheet is composing, and not when the user taps. The type checker would probably accept that, because the result would be a `Unit` that is only rejected once it reaches a parameter expecting a function, so the error would appear away from its cause. A direct lambda argument has no such trap, because the braces mean only one thing.

The comment gives the reason for the wrapper: `ProposalCard` should not receive a new callback on every pass. I want to keep that property without the ceremony. The Compose compiler memoizes lambdas written in a composable when everything they capture is stable. Function types and primitives are stable, so a lambda that captures only `onEdit` and a `Long` qualifies. The proposal object is less certain, since its stability depends on how its class is declared. That is why I read `lineId` into a local first and let both callbacks capture the local instead of the whole proposal.

This also makes the dependency more honest. Today the callbacks are keyed on `p`, so a refreshed proposal with the same `lineId` but different amounts yields a new callback that does exactly the same thing. With `lineId` as the only per-line capture, the callback depends on what it really uses. If the compiler did not memoize in some configuration, the only cost would be some extra recomposition of the cards; the calls that reach the caller would be the same.

I considered keeping `remember` and merely reformatting it over several lines, but the double lambda would remain. I also considered giving `ProposalCard` callbacks that take the line id, which would remove the per-line lambdas entirely. That would make the card responsible for passing its own id back, and it would change the card's signature for no gain here. Adapting the callbacks where the card is created is the smaller and clearer step.

In the same loop, `editedValue` and `isIncluded` are locals used once each, a few lines later, as arguments with nearly the same names. Once `lineId` exists, `edits[lineId]` and `lineId !in excluded` are short enough to stand in the argument list, and the note about default inclusion can sit next to the `included` argument it explains. I also call the loop variable `proposal`, since `p` forces the reader back to the top of the loop.

As a concrete case, take a proposal with `lineId` 7, `edits` equal to {7: "90"} and `excluded` empty. Under both the present and the new lines, the card gets `edited` "90" and `included` true. A new text of "95" calls `onEdit(7, "95")`, and a tap on the checkbox ends in `onToggle(7)`. If `excluded` contains 7, `included` is false in both versions, and a line id absent from `edits` still gives a null `edited`.

The header month is the other wrapped value. The present lines split `yearMonth`, enter a `let`, build a `Pair` from `it[0]` and `it.getOrNull(1)`, and destructure it into `y` and `m`. The pair exists only for that one statement. I split once into a named list and then read `year` and `month` in two statements, each with its own fallback beside it. For "2025-03" both forms give 2025 and 3. For "2025" both give 2025 and 1, and for an empty string both give 2026 and 1, because splitting an empty string still yields one empty element.

I deliberately do not switch to `java.time.YearMonth` for this. Its `parse` throws on malformed text, while the comment above promises that a malformed value still renders a header. A single catch around it would also lose the per-part fallback, so "2025" would no longer keep its year. The mention of `it[0]` in the comment has to follow the new name, otherwise it would refer to something that no longer exists.

With the three explicit uses gone, the `remember` import has no purpose and goes too. A Compose UI test could pin the behaviour: render two proposals, type in the second field and check that `onEdit` receives the second line id with the typed text, then tap its checkbox and check that `onToggle` is called exactly once with that id. It should also assert that neither callback fires on first composition, since that is the mistake the old form invites.

@@ -34,7 +34,6 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -80,10 +79,10 @@
 ) {
     // yearMonth is split on "-" into year and month. A part that is missing or not numeric falls
     // back to a fixed default, so a malformed value still renders a header instead of throwing;
-    // split always yields at least one element, so it[0] is always present.
-    val (y, m) = suggestion.yearMonth.split("-").let {
-        (it[0].toIntOrNull() ?: 2026) to (it.getOrNull(1)?.toIntOrNull() ?: 1)
-    }
+    // split always yields at least one element, so yearMonthParts[0] is always present.
+    val yearMonthParts = suggestion.yearMonth.split("-")
+    val year = yearMonthParts[0].toIntOrNull() ?: 2026
+    val month = yearMonthParts.getOrNull(1)?.toIntOrNull() ?: 1
     // Dismissing the sheet by swiping or tapping outside calls onLater, the same action as the
     // Later button.
     ModalBottomSheet(
@@ -106,7 +105,7 @@
                 fontWeight = FontWeight.Bold,
             )
             Text(
-                text = formatMonthYear(y, m),
+                text = formatMonthYear(year, month),
                 color = GoldDeep,
                 style = MaterialTheme.typography.labelLarge,
             )
@@ -139,23 +138,20 @@
                 )
             }
 
-            suggestion.proposals.forEach { p ->
-                val editedValue = edits[p.lineId]
-                // A line is included unless its lineId is in excluded, so a new proposal starts
-                // out included by default.
-                val isIncluded = p.lineId !in excluded
-                // Keying remember on onEdit and p keeps the same lambda instance across
-                // recompositions while both are unchanged, so ProposalCard is not handed a new
-                // callback on every pass.
-                val onChange = remember(onEdit, p) { { v: String -> onEdit(p.lineId, v) } }
-                val onTog = remember(onToggle, p) { { onToggle(p.lineId) } }
+            suggestion.proposals.forEach { proposal ->
+                // The callbacks below capture only this Long and the caller's function, both
+                // stable, so the Compose compiler can reuse the lambdas across recompositions
+                // without an explicit remember.
+                val lineId = proposal.lineId
                 ProposalCard(
-                    proposal = p,
+                    proposal = proposal,
                     currency = currency,
-                    edited = editedValue,
-                    included = isIncluded,
-                    onValueChange = onChange,
-                    onToggle = onTog,
+                    edited = edits[lineId],
+                    // A line is included unless its lineId is in excluded, so a new proposal
+                    // starts out included by default.
+                    included = lineId !in excluded,
+                    onValueChange = { text -> onEdit(lineId, text) },
+                    onToggle = { onToggle(lineId) },
                 )
             }
 
@@ -232,7 +228,7 @@
                 // lineId in excluded, and the checked state follows from that set.
                 Checkbox(
                     checked = included,
-                    onCheckedChange = remember(onToggle) { { _: Boolean -> onToggle() } },
+                    onCheckedChange = { onToggle() },
                 )
                 Text(
                     text = proposal.title,
